The reddit-link tests never check what a tap does when earlier days are already stored. They only tap twice on an empty history. Code that replaced the stored set with today alone would pass. So would code that wrote today in a different date form than the MM-dd-yyyy entries the icon test seeds. A case is wanted that taps after earlier days and checks the exact resulting set of days.

Today `tappingATitleOpensItsRedditPageAndCountsTheDay` starts from an empty RedditLinkClickCount. It taps a title twice on the same day and asserts the set size is 1 both times. Separately, `redditIcon` writes a chosen number of MM-dd-yyyy dates into that preference and inspects the icon of a freshly inflated row. The two halves never meet. Nothing checks that a tap keeps the days already stored. Nothing checks that it records today in the same form the icon logic is fed.

Take a set seeded with yesterday and the day before, then one tap. The correct outcome is three entries, the two seeded plus today. An implementation that overwrote the set with a fresh one holding only today would leave one entry. The existing test would still see size 1 and pass. So would an implementation that stored today in another format, since the existing test only counts and the icon test never taps. With the new case, the overwrite ends in a set of size 1 against an expected 3. The wrong format ends in a set whose third entry differs from today's MM-dd-yyyy string. Both fail.

The date-writing loop already lives inside `redditIcon`. I split it into its own helper, `storeEarlierDays`, which returns the set it stored. `redditIcon` calls it and then builds the holder as before, so the icon test keeps the same inputs and assertions. Returning the set lets the new test build its expectation directly: copy it, add today's date formatted with the same SimpleDateFormat pattern, and compare whole sets with assertEquals. This avoids a bare size check and needs no new assertion import. Duplicating the loop in the new test would let the two copies drift apart, and the point is that the seeding and the expectation share one format.

The seeding happens before `start()`, so the preference already holds the earlier days when the feed builds its rows and the tap is handled. `commit()` writes synchronously, so there is no ordering gap to wait on. I compare against a copy of what `getStringSet` hands back, because the set that Android preferences return should not be relied on as a mutable or comparable instance. The test taps a second time and checks the set is unchanged. That pins down that a repeat on the same day stays idempotent even when the set is not empty, which the existing test covers only from the empty state.

Today is computed once in the test, so a run straddling midnight could in principle mismatch. The existing helpers already accept that risk, as `redditIcon` relies on "yesterday" relative to the current clock. The helper's comment keeps its note that today is never among the stored days, and the `redditIcon` comment is reduced to what it still does after the split.

@@ -244,10 +244,10 @@
 
     /**
      * Stores earlierDays distinct dates in MM-dd-yyyy form, counting back from yesterday, so today
-     * is never among them. It then inflates a fresh row and returns its right compound drawable;
-     * commit() writes synchronously, before the holder is built.
-     */
-    private Drawable redditIcon(int earlierDays)
+     * is never among them, and returns the stored set. commit() writes synchronously, before
+     * anything reads the preference.
+     */
+    private Set<String> storeEarlierDays(int earlierDays)
     {
         Set<String> days = new HashSet<>();
         Calendar calendar = Calendar.getInstance();
@@ -257,6 +257,16 @@
             days.add(new SimpleDateFormat("MM-dd-yyyy").format(calendar.getTime()));
         }
         App.getPreferences().edit().putStringSet("RedditLinkClickCount", days).commit();
+        return days;
+    }
+
+    /**
+     * Stores earlierDays earlier dates, then inflates a fresh row and returns its right compound
+     * drawable.
+     */
+    private Drawable redditIcon(int earlierDays)
+    {
+        storeEarlierDays(earlierDays);
         PostViewHolder holder = new PostViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.link, null));
         return holder.titleView.getCompoundDrawables()[2];
     }
@@ -273,4 +283,17 @@
         assertEquals(127, redditIcon(4).getAlpha());
         assertNull(redditIcon(5));
     }
+
+    @Test
+    public void tappingOnANewDayKeepsEarlierDaysAndAddsToday()
+    {
+        // Seeded before start, so the tap finds yesterday and the day before already stored.
+        Set<String> expected = new HashSet<>(storeEarlierDays(2));
+        expected.add(new SimpleDateFormat("MM-dd-yyyy").format(Calendar.getInstance().getTime()));
+        start();
+        row(0).titleView.performClick();
+        assertEquals(expected, new HashSet<>(App.getPreferences().getStringSet("RedditLinkClickCount", null)));
+        row(0).titleView.performClick(); // the same day again leaves the three days as they are
+        assertEquals(expected, new HashSet<>(App.getPreferences().getStringSet("RedditLinkClickCount", null)));
+    }
 }
